The prompts for Ruby test generation are built only from what we read out of the PSI and the SDK. A user whose project has its own conventions, such as a preferred way of setting up test data or a rule for naming or placing test files, cannot tell the model about them. The generated test or the suggested path then has to be corrected by hand. Let callers pass optional free-form instructions to all three prompts. Blank instructions should be ignored, the expected answer format must not suffer, and callers that pass nothing must get the prompts they get today.

Each of the three entry points ends with `return promptBuilder.buildPrompt()`, and their parameters are limited to the method, the test file path, the project base path and the test roots. Everything else in a prompt comes from what the builder setters derive from PSI and the SDK. A caller who knows something that PSI does not express, for example that a team writes its specs without `let`, has no parameter to carry it. The need applies to all three prompts, because a convention may concern the test code, the name of the test file or the directory it goes into.

I want one optional parameter with the same name and type on all three functions: `additionalInstructions: List<String> = emptyList()`. A list suits this better than a single string. Separate rules can come from separate settings or input fields, and the code that joins them belongs next to the prompts rather than in every caller. The parameter goes last and has a default value, so the positional calls in `RubyLLMGenerateTestsSupport` still compile as they stand and get the same prompts as before.

One alternative is a new setter on each builder, in line with `setRailsApp` and `setMethodHolderInfo`. Those setters feed facts about the code into the text that a builder composes, though, whereas this is free text that needs no read action and no interpretation. It would also mean three copies of the same formatting, one for each builder. Applying the instructions to the result of `buildPrompt` keeps the formatting in a single private function in `RubyGenerationTestPrompt`, and the builders need no change at all.

Another alternative is to let callers concatenate their own text to the returned string. That works technically, but every caller would then have to handle the null result, invent a heading and remember to protect the answer format. The last point is easy to miss, and it matters most for the two prompts that choose a name or a directory.

The answer format needs care because the calling code compares the model's answer with `NO_ANSWER_TAG` for exact equality, and it otherwise uses the trimmed answer for the file name directly. An instruction such as "explain your choice" could lead the model to surround the name with prose, and that comparison would no longer work as intended. I therefore close the section with a sentence saying that the instructions do not change the required format of the answer. This is guidance to a model and not a guarantee, so whatever checking callers do on the answer remains necessary.

A concrete case shows the difference. Suppose `buildPrompt` returns "P". Today the function returns "P" and there is no way to add anything to it. With `listOf(" Avoid let ", "")` the new code trims the first entry, drops the second because it is empty, and returns "P", a blank line, the line "Additional instructions from the user:", the line "- Avoid let", another blank line and the closing sentence about the format. With an empty list, or with a list such as `listOf("  ")`, the result is "P" itself.

The unchanged case has to be exact. `appendAdditionalInstructions` returns the `prompt` it received as soon as no usable instruction is left, and it calls `trimEnd` on the prompt only when it is about to add a section. A prompt that ends in a newline therefore keeps that newline for existing callers. When there is a section, trimming first means that exactly one blank line separates it from the prompt, however the builder ends its text.

A null prompt stays null, even when instructions are present. The entry points are declared as `String?` and their callers return early on null, so a prompt made of nothing but user instructions would be worse than no prompt: the model would be asked to follow conventions for a task it was never given. An instruction that spans several lines is the other case to get right. I split it with `lines()` and indent the continuation lines by two spaces, so that it still reads as one list item. `lines()` also accepts Windows line endings, which text pasted into an input field may well contain.

The comment at the top of the file says that each entry point returns what `buildPrompt` gives. That becomes incomplete, so I extend it to mention the caller's instructions. I also give the three entry points short doc comments, because the parameter name alone does not say that blank entries are skipped or which kind of convention fits which prompt. The heading and the closing sentence become private constants beside `NO_ANSWER_TAG`, since no other file has a reason to depend on their wording.

Tests should go through the public entry points with a small Ruby fixture method. For each function, I would check that the default call and a call with only blank instructions give the same string. I would also check that one real instruction gives a result that starts with the default prompt, apart from trailing whitespace, and ends with the sentence about the answer format. One more case should pass a two-line instruction and verify that its second line is indented under the first. Passing two instructions should show that they appear in the order given.

@@ -2,8 +2,8 @@
  * Builds the text prompts used for generating Ruby tests: a prompt to generate tests for a method,
  * one to choose the test file name, and one to choose the test directory. Each entry point reads
  * PSI and SDK data inside read actions, passes it to a prompt builder through setters, and returns
- * what the builder's buildPrompt gives. createMethodHolderInfo reduces the method's enclosing
- * holder to a name and a kind label.
+ * what the builder's buildPrompt gives, followed by the caller's additional instructions if there
+ * are any. createMethodHolderInfo reduces the method's enclosing holder to a name and a kind label.
  */
 package com.intellij.ruby.llm.testGeneration
 
@@ -20,7 +20,18 @@
 object RubyGenerationTestPrompt {
   const val NO_ANSWER_TAG = "<No answer>"
 
-  suspend fun createGeneratingTestPromptForMethod(methodForTests: RMethod, testFilePath: Path): String? {
+  private const val ADDITIONAL_INSTRUCTIONS_HEADER = "Additional instructions from the user:"
+  private const val ANSWER_FORMAT_REMINDER = "These instructions do not change the required format of the answer."
+
+  /**
+   * Builds the prompt that asks for the tests themselves. [additionalInstructions] are free-form
+   * rules about the test code; blank entries are skipped.
+   */
+  suspend fun createGeneratingTestPromptForMethod(
+    methodForTests: RMethod,
+    testFilePath: Path,
+    additionalInstructions: List<String> = emptyList(),
+  ): String? {
     val methodText = readAction { methodForTests.text }
     // The SDK lookup comes first because the RbConfig read needs it; without an SDK, rbConfig
     // stays null and setRubyVersion receives two nulls.
@@ -39,10 +50,17 @@
     promptBuilder.setMethodArgumentTypes(methodForTests)
     // The test file Path is converted to its canonical string form before the builder stores it.
     promptBuilder.setRelativeTestFilePath(NioPathUtil.toCanonicalPath(testFilePath))
-    return promptBuilder.buildPrompt()
+    return appendAdditionalInstructions(promptBuilder.buildPrompt(), additionalInstructions)
   }
 
-  suspend fun createPromptForChoosingTestFileName(methodForTests: RMethod): String? {
+  /**
+   * Builds the prompt that asks for the test file name. [additionalInstructions] are free-form
+   * rules about naming; blank entries are skipped.
+   */
+  suspend fun createPromptForChoosingTestFileName(
+    methodForTests: RMethod,
+    additionalInstructions: List<String> = emptyList(),
+  ): String? {
     val containingFile = readAction { methodForTests.containingFile }
     val promptBuilder = MethodTestFileNamePromptBuilder()
     promptBuilder.setMostProbableTestFramework(methodForTests)
@@ -50,13 +68,18 @@
     // The file's canonical path is read inside a read action, separately from the containingFile
     // lookup above.
     promptBuilder.setRelativeOriginalFilePath(readAction { containingFile.virtualFile.canonicalPath })
-    return promptBuilder.buildPrompt()
+    return appendAdditionalInstructions(promptBuilder.buildPrompt(), additionalInstructions)
   }
 
+  /**
+   * Builds the prompt that asks for the test directory. [additionalInstructions] are free-form
+   * rules about the directory layout; blank entries are skipped.
+   */
   suspend fun createPromptForChoosingTestDirectoryPath(
     projectBaseDirPath: String,
     testRoots: List<VirtualFile>,
     methodForTests: RMethod,
+    additionalInstructions: List<String> = emptyList(),
   ): String? {
     // Only the directory-path prompt takes the project base path and the candidate test roots,
     // which go to the builder's constructor.
@@ -68,7 +91,23 @@
     promptBuilder.setMostProbableTestFramework(methodForTests)
     promptBuilder.setMethodHolderInfo(methodForTests)
     promptBuilder.setRelativeOriginalFilePath(readAction { containingFile.virtualFile.canonicalPath })
-    return promptBuilder.buildPrompt()
+    return appendAdditionalInstructions(promptBuilder.buildPrompt(), additionalInstructions)
+  }
+
+  private fun appendAdditionalInstructions(prompt: String?, additionalInstructions: List<String>): String? {
+    // Instructions without a prompt would give the model no task, so null stays null.
+    if (prompt == null) return null
+    val instructions = additionalInstructions.map { it.trim() }.filter { it.isNotEmpty() }
+    if (instructions.isEmpty()) return prompt
+    return buildString {
+      append(prompt.trimEnd())
+      append("\n\n").append(ADDITIONAL_INSTRUCTIONS_HEADER).append('\n')
+      for (instruction in instructions) {
+        // Continuation lines are indented so that a multi-line instruction stays one list item.
+        append("- ").append(instruction.lines().joinToString("\n  ")).append('\n')
+      }
+      append('\n').append(ANSWER_FORMAT_REMINDER)
+    }
   }
 
   internal suspend fun createMethodHolderInfo(methodForTests: RMethod): MethodHolderInfo? {
